The trip details tests only check what happens after a tap. Nothing pins that the details screen by itself starts no ride and opens no share, that the GO screen stays while the trip is still under way, or that sharing the ETA does not start a ride. A GO screen that closed too early would pass today. When something expected never appears, most of these tests also die on a null pointer instead of saying what was missing. Cover those cases, keep every present check, and make such failures name what did not turn up.

The tests here share one starting point, the details of the 08:00 trip from University to Harbour, and each follows a tap from there. What they verify is the positive side: GO shows its instruction and starts the riding service, the GO screen goes away after the arrival, and the ETA card leads to a chooser carrying a link. None of them says what must not happen, and that is where the suite is weak.

The clearest gap is in the test for the end of the ride. It taps GO, moves the clock straight from 07:59 to 08:30, refreshes the view model and asserts that the GO screen is no longer added. Suppose the ride ended at any refresh at all, whatever the time. At 08:30 the screen would be gone and the test would pass, although a rider would lose the screen at the platform.

So I want a companion test that refreshes while the trip is still running. The trip leaves at 08:00 and arrives at 08:05, which makes 08:00, 08:02 and 08:04 good values: the departure itself, the middle, and the last whole minute before the arrival. With the faulty behaviour above, the first of them already fails. I stay away from 08:05 exactly, because the present comments speak of the ride being past its arrival and nothing here settles what happens on the minute itself.

I put the time into the failure message, since a loop over three times is otherwise annoying to read when it breaks. Each step also needs the refresh and the looper time that the 08:30 case uses, because the claim is about the screen surviving the same treatment that later removes it. If the steps only set the clock, the test could pass simply because nothing had been asked to react.

The second gap is the details screen before any tap. A ride that started as soon as the details opened would go unnoticed by the GO test, because it looks for the GO screen and a start-go intent only after the tap and would find both. I add a test that opens the details and touches nothing, then expects no GO screen, no share sheet, no start-go service and no further started activity.

That last expectation deserves care, because opening the link itself starts an activity. The shared setup already takes that intent from the queue to build the main activity, and the share test depends on the next started activity being the chooser. So an empty queue at this point is something the present share test already relies on, and I am only stating it outright.

The third gap is on the sharing side. The share test inspects the sheet and the link but never asks whether a ride began along the way. The details offer the ETA card and GO next to each other, so a mixed-up click is a believable mistake. The new test goes through the share until its chooser arrives and then expects neither a GO screen nor a start-go intent. Waiting for the chooser matters, since the event is handed over on a background thread and checking right after the tap might be too early.

Writing these tests on top of the present code would mean copying the fragment search a few more times. There are already two copies of that loop, one for the GO screen and one for the share sheet, differing only in the class. I fold them into one lookup that takes the class and gives null when nothing matches, which is just what the negative tests need, and put a second helper over it that taps a text, idles two seconds and insists that the screen is there.

That second helper also cures the poor failures. Today a missing GO screen leaves the variable null and the call to getView throws, and the comment there even relies on it. The service loop has the same habit: when the queue runs out, start becomes null and start.getAction() throws. Under the new lines an absent GO screen fails with "GO opened no RidingModeScreen", and an empty service queue fails with "GO started no riding service". Both still fail, but now they explain themselves.

The service search has to serve both directions, so I let it return null at the end of the queue and leave the judgement to the caller. With a queue holding only an intent of some other action, the present loop throws on its second round, while the new one returns null: the GO test reports that, and the quiet tests accept it. It still discards earlier services, which is harmless because each test asks for it only once.

The chooser poll moves out of the share test unchanged in its limits: up to 100 rounds, 20 ms of real sleep and 100 ms of looper time each, stopping at the first started activity. I considered a latch or a shorter wait, but the tests have no hook on that thread, so polling remains the honest way. The only addition is an assertion that something did arrive. The share test then keeps its check on the chooser action and gains one that the wrapped intent is a send, which so far only a comment claims.

The end-of-ride test looks up the GO screen by the overlay container, and that placement is a check in its own right. I don't want to lose it to the lookup by class, so I assert that the screen found after the tap is the very one in that container. After 08:30 I keep the assertion that it is no longer added and also expect no other GO screen among the fragments, because a replacement screen would satisfy the first assertion alone.

In the shared setup I hold the intent that the link starts in a variable and assert it is present before building the activity from it. If the link opened nothing, a null would be passed on and the trouble would probably surface later, at the tap on 08:00, far from its cause. The opening comment of the file lists what the tests check, so it has to mention the untouched details, the staying GO screen and the share that starts no ride. Whether the app really keeps GO open at those three times still has to be confirmed by running the suite; if it doesn't, that is a finding about the app and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from a directions link between University and Harbour to a planned trip's details.
- * It then checks what that screen leads to: starting GO, the GO screen leaving once the ride is
- * past its arrival, and sharing the trip's ETA. Setup fixes the engine clock, sets onboarding
+ * It then checks what that screen leads to: nothing until it is tapped, then starting GO, the GO
+ * screen staying during the ride and leaving once it is past its arrival, and sharing the trip's
+ * ETA without starting a ride. Setup fixes the engine clock, sets onboarding
  * flags, grants location and runs Rx io work in place. firstTripsDetails opens the link, starts
  * the activity it launches and taps the 08:00 trip. Each started activity is recorded so teardown
  * can destroy it before the static state is reset.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,17 @@
     }
 
     @Test
+    public void theDetailsAloneStartNoRideAndNoShare() {
+        ActivityController<TransitActivity> app = firstTripsDetails();
+        // Nothing on the details has been tapped, so neither GO nor the share sheet may be there.
+        assertNull(fragment(app, RidingModeScreen.class));
+        assertNull(fragment(app, ShareETABottomSheetScreen.class));
+        assertNull(nextStartGo());
+        // The activity the link started was already taken from the queue to build the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void goOnAPlannedTripRidesItInTheForeground() {
         ActivityController<TransitActivity> app = firstTripsDetails();
         BaseComposeView details = (BaseComposeView) app.get().getTopFragment().getView();
@@ -97,26 +112,11 @@
         // arrival stop and time, in that order.
         assertEquals(List.of("Arriving at Harbour", "08:05", "University", "08:00", "1 stops", "Harbour", "08:05"), details.getTexts());
 
-        assertTrue(details.performClick("GO"));
-        // Two seconds of looper time lets the GO screen be added before the fragments are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RidingModeScreen go = null;
-        for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RidingModeScreen) {
-                go = (RidingModeScreen) fragment;
-            }
-        }
-        // go stays null if no RidingModeScreen was found, and getView then fails the test.
+        RidingModeScreen go = open(app, "GO", RidingModeScreen.class);
         assertTrue(texts(go.getView()).contains("Take 1 Harbour at University"));
         // The ride goes on in the riding service, in the foreground, with its notification.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started services queue up in order, and earlier ones are skipped until the intent with
-        // the start-go action comes up. If the queue runs out first, start becomes null and this
-        // line throws.
-        while (!"start-go".equals(start.getAction())) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent start = nextStartGo();
+        assertNotNull("GO started no riding service", start);
         // Robolectric does not run started services by itself, so the service is built from that
         // intent and started by hand with flags 0 and start id 1. The foreground notification is
         // read from it afterwards.
@@ -129,44 +129,40 @@
     @Test
     public void goOnAPlannedTripClosesWhenTheRideEnds() {
         ActivityController<TransitActivity> app = firstTripsDetails();
-        assertTrue(((BaseComposeView) app.get().getTopFragment().getView()).performClick("GO"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RidingModeScreen go = open(app, "GO", RidingModeScreen.class);
         // Started, GO is on top of the root; past the arrival the ride ends and its screen goes, leaving the end-of-ride prompts.
-        RidingModeScreen go = (RidingModeScreen) app.get().getSupportFragmentManager().findFragmentById(R.id.overlay_content);
-        // Moving the clock past the 08:05 arrival and refreshing the static GO view model ends the
-        // ride. Idling then lets the screen be removed.
-        Engine.setNowTime("2026-12-16 08:30:00");
-        RidingModeService.goViewModel.refresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(go, app.get().getSupportFragmentManager().findFragmentById(R.id.overlay_content));
+        // Past the 08:05 arrival.
+        moveRideTo("2026-12-16 08:30:00");
         assertFalse(go.isAdded());
+        // No other GO screen has taken its place either.
+        assertNull(fragment(app, RidingModeScreen.class));
+    }
+
+    @Test
+    public void goOnAPlannedTripStaysOpenDuringTheRide() {
+        ActivityController<TransitActivity> app = firstTripsDetails();
+        RidingModeScreen go = open(app, "GO", RidingModeScreen.class);
+        // From the 08:00 departure to the last minute before the 08:05 arrival.
+        for (String time : List.of("2026-12-16 08:00:00", "2026-12-16 08:02:00", "2026-12-16 08:04:00")) {
+            moveRideTo(time);
+            assertTrue("GO closed by " + time, go.isAdded());
+        }
     }
 
     @Test
     public void theEtaCardSharesTheTripsEtaThroughTheSystemShareSheet() throws InterruptedException {
         ActivityController<TransitActivity> app = firstTripsDetails();
         // The trip's ETA card opens the sheet sharing it, which hands the trip's link to the system's share sheet.
-        assertTrue(((BaseComposeView) app.get().getTopFragment().getView()).performClick("Arriving at Harbour"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShareETABottomSheetScreen sheet = null;
-        for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShareETABottomSheetScreen) {
-                sheet = (ShareETABottomSheetScreen) fragment;
-            }
-        }
+        ShareETABottomSheetScreen sheet = open(app, "Arriving at Harbour", ShareETABottomSheetScreen.class);
         // The sheet shows a single line built from the ETA text and the arrival time.
         assertEquals(List.of("Share your ETA: Arriving at Harbour at 08:05"), ((BaseComposeView) sheet.getView()).getTexts());
-        // The share event reaches the sheet on a background thread.
-        Intent chooser = null;
-        // Polls for the chooser for up to 100 rounds, each sleeping 20 ms of real time and idling
-        // 100 ms of looper time. The loop stops at the first started activity.
-        for (int i = 0; i < 100 && (chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Intent chooser = awaitChooser();
         // The share goes out as a chooser wrapping the send intent, and the send intent's text is
         // the link.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("follow_eta", shared.getHost());
         assertEquals("Central Rider", shared.getQueryParameter("name"));
@@ -175,6 +171,16 @@
                 shared.getQueryParameter("from"), shared.getQueryParameter("to")));
         // departure is a number that Engine.format turns back into the 08:00 departure time.
         assertEquals("2026-12-16 08:00:00", Engine.format(Long.parseLong(shared.getQueryParameter("departure"))));
+    }
+
+    @Test
+    public void sharingTheEtaStartsNoRide() throws InterruptedException {
+        ActivityController<TransitActivity> app = firstTripsDetails();
+        open(app, "Arriving at Harbour", ShareETABottomSheetScreen.class);
+        // Only once the chooser is out has the share run its course.
+        awaitChooser();
+        assertNull(fragment(app, RidingModeScreen.class));
+        assertNull(nextStartGo());
     }
 
     /** The first trip's details, its time tapped in the trips between University and Harbour: the Green Line from University at 08:00 to Harbour at 08:05. */
@@ -186,8 +192,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("transit://directions?from=University&to=Harbour")));
         started.add(link);
         link.setup();
-        ActivityController<TransitActivity> app = Robolectric.buildActivity(TransitActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The directions link started no activity", launched);
+        ActivityController<TransitActivity> app = Robolectric.buildActivity(TransitActivity.class, launched);
         started.add(app);
         app.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -196,6 +203,57 @@
         assertTrue(((BaseComposeView) app.get().getScreenFragment().getView()).performClick("08:00"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return app;
+    }
+
+    /** Taps a text on the trip's details and returns the screen it opens, which must be added within two seconds of looper time. */
+    private static <T extends Fragment> T open(ActivityController<TransitActivity> app, String text, Class<T> screen) {
+        assertTrue("Nothing to tap at " + text, ((BaseComposeView) app.get().getTopFragment().getView()).performClick(text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        T opened = fragment(app, screen);
+        assertNotNull(text + " opened no " + screen.getSimpleName(), opened);
+        return opened;
+    }
+
+    /** The activity's added fragment of the given type, or null if there is none. */
+    private static <T extends Fragment> T fragment(ActivityController<TransitActivity> app, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** The next started service with the start-go action, skipping earlier ones, or null once the queue runs out. */
+    private static Intent nextStartGo() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && !"start-go".equals(start.getAction())) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
+    }
+
+    /**
+     * The first activity started by the share, whose event reaches the sheet on a background
+     * thread. Polls for up to 100 rounds, each sleeping 20 ms of real time and idling 100 ms of
+     * looper time.
+     */
+    private static Intent awaitChooser() throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < 100 && (chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("The share started no activity", chooser);
+        return chooser;
+    }
+
+    /** Sets the clock, refreshes the static GO view model and idles so that the GO screen can react. */
+    private static void moveRideTo(String time) {
+        Engine.setNowTime(time);
+        RidingModeService.goViewModel.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
